Each wristband card is themed pink for pay-by-phone accounts and blue for wristbands and cards. Today that theme is written twice in the bind code, as two parallel branches of nine setters. Changing a colour, or theming one more view, means editing both branches in step. If one branch falls out of step, a recycled card keeps part of the previous band's theme. Each card type's look should be declared once, and applied by a single path that always restyles the whole card. Every card must look exactly as it does now.

The adapter binds each ClsMyWristbands into a card. The last part of onBindViewHolder decides the card's look. It is an if/else on isPayByPhone, and each branch makes the same nine calls: the left background of linCardLeftBg, the imgCardType icon, the txtBalanceCredit badge, the txtReloadBand border, the text colour of txtReloadBand and of txtLabelCredits, the txtCardType label, and the background colours of viewDivider1 and viewDivider2. Only the resource values differ between the branches.

The comment above that block says each branch sets the same nine properties, so a recycled card never mixes pink and blue styling. That guarantee rests only on discipline. Holders are reused across bands, so a property set in the pink branch but not the blue one would survive from the last pink band the holder showed. Nothing in the code's structure keeps the two branches in step. The comment is the only safeguard.

The two branches also repeat themselves internally. The reload button text and the credits label always take the same colour (theme_pink or theme_blue), and both dividers take the same divider colour. So each theme really comes down to seven values: four drawables, an accent colour, a divider colour and a label string. Writing nine calls twice hides that shape.

My plan is to describe a theme as data and apply it in one place. A small private static nested class, CardStyle, holds the seven values as final fields. Two static final instances are built from exactly the resources and strings the branches use now. PAY_BY_PHONE_STYLE holds bg_list_item_pink, ic_pay_by_phone_small, bg_balance_credit_pink, border_button_pink, theme_pink, pbp_payment_divider_pink and "Pay By\nPhone". WRISTBAND_STYLE holds the blue counterparts: bg_list_item_blue, ic_wristband_card, bg_balance_credit_blue, border_button_barcode_scan, theme_blue, pbp_payment_divider_blue and "Wristband\n/Card".

The nine setters move into a method on ViewHolder, applyCardStyle. The holder owns the views, and it already reaches mContext for its layout manager and click intents. The method sets all nine properties in the same order the branches use now. It resolves the accent and divider colours once each through Utility.getColor and reuses the results. Because only one copy of the setters exists, a style cannot apply some properties and skip others. Adding a themed property later means adding a field and one line in the method, and the compiler then requires a value for it in both styles.

A private static helper, getCardStyle, picks the style from isPayByPhone. The bind code becomes a single call to applyCardStyle with that choice. I keep the choice in its own helper rather than inline at the call site so there is one named place to extend if a third kind of card appears. The comment at the call site is reworded. The guarantee it describes now comes from the single apply path, not from two branches being kept identical by hand.

I considered two alternatives. One is a pair of methods, applyPinkStyle and applyBlueStyle. That only moves the duplication: both methods would still list nine setters that must stay in step. Another is a parallel set of resource arrays indexed by a boolean, which is terse but hard to read. Naming each value in a small immutable class keeps the theme readable and makes a missing value a compile error. Moving the label strings into resources is also out of scope, since the task is a restructuring that must keep the visible text identical. The literal strings move into the style constants unchanged.

The two instances are static because they hold only resource ids and strings, not a Context. Referencing R.drawable and R.color fields in a static initialiser is fine. Colours are still resolved against mContext at bind time inside applyCardStyle, exactly as now. So theme or configuration handling through Utility.getColor behaves as before.

Here are two examples. Take a band whose isPayByPhone is true. Today the first branch runs: linCardLeftBg gets bg_list_item_pink, imgCardType gets ic_pay_by_phone_small, txtCardType reads "Pay By\nPhone", both text colours are theme_pink, and both dividers are pbp_payment_divider_pink. Under the new code getCardStyle returns PAY_BY_PHONE_STYLE, and applyCardStyle sets those same nine values in the same order. Now take a wristband with isPayByPhone false, bound next into that same recycled holder. Today the else branch overwrites all nine properties with the blue values. Under the new code WRISTBAND_STYLE is applied through the same method, which writes all nine properties, so the pink theme cannot survive on any of them.

Nothing else in the bind changes. The fair name, holder name, balance text, the credit/credits label choice, the add-on list and the Glide photo load are all set before the styling call, as today. The click handling and the intents carrying MY_WRIST_BAND_POSITION are untouched. The public surface is also unchanged: the constructor and setList keep their signatures, so the fragment that builds the adapter with the activity and AppGuestMM.myAllWristbandList, and later calls setList, compiles and behaves as before.

CardStyle and getCardStyle are private, so no other class can depend on them. CardStyle is static, so it holds no reference to the adapter. ViewHolder is an inner class and can read the package-private fields of a sibling nested class, so applyCardStyle needs no accessors. The fields are final ints and a String, and the two instances are never mutated, so sharing them across every bind is safe.

There are a few edge cases. The order of the setter calls is kept, even though no one property depends on another. The txtCardType label is a plain String as before, so setText receives the same CharSequence. The accent colour is now resolved once and applied to two views, which gives the same int for both, just as the two separate calls do now. There is no null case, since getCardStyle always returns one of the two constants.

A test should bind a pay-by-phone band and then a wristband into the same ViewHolder, for example under Robolectric. After each bind it should assert all nine properties: the drawables on linCardLeftBg, imgCardType, txtBalanceCredit and txtReloadBand, the text colours of txtReloadBand and txtLabelCredits, the txtCardType text, and both divider colours. Binding in the reverse order pins the recycling guarantee from the other side. A simpler check is that the two label strings still read "Pay By\nPhone" and "Wristband\n/Card" exactly.

@@ -55,6 +55,30 @@
      * Shared by the button clicks of every holder; each click overwrites it before use.
      */
     private Intent intent;
+
+    /**
+     * Theme for pay-by-phone accounts: pink card, pink balance badge and button, pink dividers.
+     */
+    private static final CardStyle PAY_BY_PHONE_STYLE = new CardStyle(
+            R.drawable.bg_list_item_pink,
+            R.drawable.ic_pay_by_phone_small,
+            R.drawable.bg_balance_credit_pink,
+            R.drawable.border_button_pink,
+            R.color.theme_pink,
+            R.color.pbp_payment_divider_pink,
+            "Pay By\nPhone");
+
+    /**
+     * Theme for physical wristbands and cards: the same properties in blue.
+     */
+    private static final CardStyle WRISTBAND_STYLE = new CardStyle(
+            R.drawable.bg_list_item_blue,
+            R.drawable.ic_wristband_card,
+            R.drawable.bg_balance_credit_blue,
+            R.drawable.border_button_barcode_scan,
+            R.color.theme_blue,
+            R.color.pbp_payment_divider_blue,
+            "Wristband\n/Card");
 
     public MyWristbandRecyclerAdapter(Context context, ArrayList<ClsMyWristbands> myList) {
 
@@ -155,29 +179,17 @@
                     });
         }
 
-        // Each branch sets the same nine properties, so a recycled card never mixes pink and blue
-        // styling from two different bands.
-        if (clsMyWristbandsObject.isPayByPhone()) {
-            viewHolderFinal.linCardLeftBg.setBackgroundResource(R.drawable.bg_list_item_pink);
-            viewHolderFinal.imgCardType.setBackgroundResource(R.drawable.ic_pay_by_phone_small);
-            viewHolderFinal.txtBalanceCredit.setBackgroundResource(R.drawable.bg_balance_credit_pink);
-            viewHolderFinal.txtReloadBand.setBackgroundResource(R.drawable.border_button_pink);
-            viewHolderFinal.txtReloadBand.setTextColor(Utility.getColor(mContext, R.color.theme_pink));
-            viewHolderFinal.txtLabelCredits.setTextColor(Utility.getColor(mContext, R.color.theme_pink));
-            viewHolderFinal.txtCardType.setText("Pay By\nPhone");
-            viewHolderFinal.viewDivider1.setBackgroundColor(Utility.getColor(mContext, R.color.pbp_payment_divider_pink));
-            viewHolderFinal.viewDivider2.setBackgroundColor(Utility.getColor(mContext, R.color.pbp_payment_divider_pink));
-        } else {
-            viewHolderFinal.linCardLeftBg.setBackgroundResource(R.drawable.bg_list_item_blue);
-            viewHolderFinal.imgCardType.setBackgroundResource(R.drawable.ic_wristband_card);
-            viewHolderFinal.txtBalanceCredit.setBackgroundResource(R.drawable.bg_balance_credit_blue);
-            viewHolderFinal.txtReloadBand.setBackgroundResource(R.drawable.border_button_barcode_scan);
-            viewHolderFinal.txtReloadBand.setTextColor(Utility.getColor(mContext, R.color.theme_blue));
-            viewHolderFinal.txtLabelCredits.setTextColor(Utility.getColor(mContext, R.color.theme_blue));
-            viewHolderFinal.txtCardType.setText("Wristband\n/Card");
-            viewHolderFinal.viewDivider1.setBackgroundColor(Utility.getColor(mContext, R.color.pbp_payment_divider_blue));
-            viewHolderFinal.viewDivider2.setBackgroundColor(Utility.getColor(mContext, R.color.pbp_payment_divider_blue));
-        }
+        // Every themed property of the card comes from one CardStyle and is set by one method, so
+        // a recycled card is always restyled completely and never mixes pink and blue styling from
+        // two different bands.
+        viewHolderFinal.applyCardStyle(getCardStyle(clsMyWristbandsObject));
+    }
+
+    /**
+     * Picks the theme for a band: pay-by-phone accounts are pink, everything else is blue.
+     */
+    private static CardStyle getCardStyle(ClsMyWristbands clsMyWristbands) {
+        return clsMyWristbands.isPayByPhone() ? PAY_BY_PHONE_STYLE : WRISTBAND_STYLE;
     }
 
     /**
@@ -247,6 +259,27 @@
             });
         }
 
+        /**
+         * Applies every themed property of the card from the given style. This is the only place
+         * that sets these nine properties, so one call always restyles the whole card.
+         */
+        void applyCardStyle(CardStyle style) {
+            linCardLeftBg.setBackgroundResource(style.cardBackground);
+            imgCardType.setBackgroundResource(style.cardTypeIcon);
+            txtBalanceCredit.setBackgroundResource(style.balanceBackground);
+            txtReloadBand.setBackgroundResource(style.reloadButtonBackground);
+
+            int accentColor = Utility.getColor(mContext, style.accentColor);
+            txtReloadBand.setTextColor(accentColor);
+            txtLabelCredits.setTextColor(accentColor);
+
+            txtCardType.setText(style.cardTypeLabel);
+
+            int dividerColor = Utility.getColor(mContext, style.dividerColor);
+            viewDivider1.setBackgroundColor(dividerColor);
+            viewDivider2.setBackgroundColor(dividerColor);
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -268,4 +301,31 @@
             }
         }
     }
+
+    /**
+     * The themed properties of one kind of card. Each field feeds one or more of the views
+     * restyled in applyCardStyle, so a new themed property is added here and there together.
+     */
+    private static final class CardStyle {
+
+        final int cardBackground;
+        final int cardTypeIcon;
+        final int balanceBackground;
+        final int reloadButtonBackground;
+        final int accentColor;
+        final int dividerColor;
+        final String cardTypeLabel;
+
+        CardStyle(int cardBackground, int cardTypeIcon, int balanceBackground,
+                  int reloadButtonBackground, int accentColor, int dividerColor,
+                  String cardTypeLabel) {
+            this.cardBackground = cardBackground;
+            this.cardTypeIcon = cardTypeIcon;
+            this.balanceBackground = balanceBackground;
+            this.reloadButtonBackground = reloadButtonBackground;
+            this.accentColor = accentColor;
+            this.dividerColor = dividerColor;
+            this.cardTypeLabel = cardTypeLabel;
+        }
+    }
 }
